The statistics rows keep expense and income icons in one lookup keyed by category name. Because "其他" exists on both sides, it is stored under made-up names with a direction number glued on, and row binding has to repeat that trick. Any other category name used on both sides would silently get one shared icon. Expense and income should each have their own icon set, keyed by the plain category name, so the same name can carry a different icon on each side. The icons shown today for the existing categories must not change.

The adapter holds one `iconMap` for both sides of the bill. Expense names and income names go into it one after the other, and the only thing that separates them is a comment. For almost every name that is enough, because a name such as "餐饮" belongs to expense and "转账" to income, and neither needs to know which side is on screen.

The exception is "其他", which both sides have and which needs two icons: `ic_other` for expense and `ic_income_other` for income. A map has one slot per key, so the present code stores the pair as "其他0" and "其他1". When a row is bound, it compares the type with "其他" and appends `direction` before the lookup. The knowledge that this one name is shared therefore sits in two spots that have to agree, and several comments exist mainly to explain the arrangement.

The cause is that the side is not part of the lookup's structure; it is squeezed into one key. If a second name ever appears on both sides, adding it the obvious way means a second `put` with the same key, and the later one wins. Since the income entries are put after the expense ones, the expense row would quietly show the income icon. Nothing fails and no log line appears. The person adding the category has to notice the special case for "其他" and extend it by hand.

I want the side to be explicit, so I give each side its own map: `expenseIcons` and `incomeIcons`, both keyed by the name exactly as `getType` returns it. "其他" then appears in each under its real name, with that side's icon. A new `findIcon` method picks the map for the current `direction`, and row binding only passes it the type. No name is special any more, and adding a shared category comes down to one entry in each set.

The smaller alternative is to append the direction to every key. That removes the comparison with "其他", but every name in the table becomes a composite, and a one-sided name would no longer be found when the direction is the other one unless it were stored twice. Widening the condition to a list of shared names is also possible, yet it keeps the two places that must agree and just gives them more to agree about. Two maps say the same thing directly and leave the keys readable.

One behaviour of the single map deserves care. Today a name that exists on one side only is found whatever the direction is, because the lookup ignores direction for everything except "其他". If I consulted only the current side, "转账" under direction 0 would drop from `ic_transfer` to the generic icon. Statistics may well never contain such a row, but I have no reason to alter what it shows. So `findIcon` asks the current side first, then the other side, and only then falls back to `ic_other`.

Take the type "其他" with direction 1. At present the key becomes "其他1" and the map returns `ic_income_other`. With separate sets, `incomeIcons` is asked first for plain "其他" and returns `ic_income_other` as well. With direction 0 the present key is "其他0" and the result is `ic_other`; the expense set gives the same. Now take "转账" with direction 0: the single map returns `ic_transfer` directly, while the new lookup misses in `expenseIcons`, finds it in `incomeIcons` and returns `ic_transfer` again.

Directions other than 0 and 1 also need a defined answer. Today a value of 2 turns "其他" into "其他2", which has no entry, so the row gets `ic_other`. I treat everything that is not `DIRECTION_INCOME` as expense, and the expense entry for "其他" is that same `ic_other`. The fragment passes its `type` straight to `updateData` as the direction, so accepting any int without throwing matters, and the field keeps starting at 0 through `DIRECTION_EXPENSE`. Both constants stay private, since callers already work with the plain numbers.

A type in neither set, including a null one, still ends at `ic_other`: `HashMap` accepts a null key for `get` and simply returns null. The final conditional in `findIcon` keeps the null check ahead of the unboxing, as the binding code has it now. The one input whose result does move is a category literally called "其他1". Today it happens to hit the internal key and shows the income icon; afterwards it is an unknown name and gets `ic_other`. That match is an accident of the old key format, and a real category with that name is improbable, so I accept it.

Construction stays as cheap as before: both sets are built once in the constructor, by `buildExpenseIcons` and `buildIncomeIcons`, and binding a row costs at most two hash lookups. Since neither map is reassigned, the fields can be final. The constructor's parameters do not change, so the fragment's call with a context and a null list still compiles and behaves the same. I keep the local variable in each builder named `iconMap`, which lets the existing entries read as they do now.

Several comments describe the suffix and would become false. The header explains the direction being appended to the key, the field comments talk about "其他0" and "其他1" and about which values have matching keys, and the binding code assures the reader that the suffix never reaches the text. The header and field comments need to describe the two sets and the order in which they are asked. The remark about the text can go altogether, because there is no altered string left to confuse with the displayed one; the name view still receives `item.getType()` directly.

A test should pin the icon per direction and name: "其他" under 0, 1 and an odd value such as 2, giving `ic_other`, `ic_income_other` and `ic_other`; one name from each side under its own direction; "转账" under 0, to hold the fallback across sides; and an unknown name, giving `ic_other`. Switching the direction through `updateData` and binding "其他" again is worth covering too, because that is where a wrongly chosen set would show. Such tests probably need an Android test environment, as the icon is set on an `ImageView` during binding.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of DetailsInfo entries to rows, one entry per row, each showing a category icon,
  * the category name, the amount with two decimals and a progress bar filled by the entry's
- * percent. Icons come from a map that the constructor builds once, keyed by category name. Expense
- * and income both have a category named "其他", so its lookup key gets the current direction
- * appended. updateData stores that direction before handing the list to the base adapter, so rows
+ * percent. Icons come from two maps that the constructor builds once, one for expense and one for
+ * income, both keyed by the plain category name. The map of the current direction is asked first,
+ * so a name used on both sides, such as "其他", can carry a different icon on each. A name known
+ * only to the other side still gets the icon it has there, and ic_other covers the rest.
+ * updateData stores that direction before handing the list to the base adapter, so rows
  * bound afterwards pick the icon of the matching side.
  */
 package vip.qqf.luck.review.bill.statistics;
@@ -28,26 +30,31 @@
 public class StatisticsAdapter extends SuperBaseAdapter<DetailsInfo, BaseViewHolder> {
 
 
+    private static final int DIRECTION_EXPENSE = 0; // 支出
+    private static final int DIRECTION_INCOME = 1; // 收入
+
     /**
-     * Maps category name to a mipmap resource; the two "其他" entries are stored as "其他0" and "其他1"
-     * to match the direction suffix that onBindViewHolder appends.
+     * Each map goes from category name, spelled as DetailsInfo.getType returns it, to a mipmap
+     * resource. A name used on both sides has one entry in each map.
      */
-    private HashMap<String, Integer> iconMap; // 图标
+    private final HashMap<String, Integer> expenseIcons; // 支出图标
+    private final HashMap<String, Integer> incomeIcons; // 收入图标
     /**
-     * Only 0 and 1 have matching keys; any other value makes "其他" miss the map and fall back to
-     * ic_other.
+     * Decides which map findIcon asks first. Any value other than DIRECTION_INCOME counts as
+     * expense.
      */
-    private int direction = 0; // 0支出，1收入
+    private int direction = DIRECTION_EXPENSE; // 0支出，1收入
 
     public StatisticsAdapter(Context context, List<DetailsInfo> data) {
         super(context, data);
         noOp("wkykarbag", -2002052570475773515L, 0.8744276F, -761478270);
         constantRatio();
-        initIconMap();
+        expenseIcons = buildExpenseIcons();
+        incomeIcons = buildIncomeIcons();
     }
 
-    private void initIconMap() {
-        iconMap = new HashMap<>();
+    private static HashMap<String, Integer> buildExpenseIcons() {
+        HashMap<String, Integer> iconMap = new HashMap<>();
         // 支出
         iconMap.put("餐饮", R.mipmap.ic_food);
         constantTag(0.541372871772115, 0.68359023F, 0.871954262044663, true);
@@ -58,7 +65,12 @@
         iconMap.put("宠物", R.mipmap.ic_pet);
         constantRatio();
         iconMap.put("医疗", R.mipmap.ic_medical);
-        iconMap.put("其他0", R.mipmap.ic_other);
+        iconMap.put("其他", R.mipmap.ic_other);
+        return iconMap;
+    }
+
+    private static HashMap<String, Integer> buildIncomeIcons() {
+        HashMap<String, Integer> iconMap = new HashMap<>();
         // 收入
         iconMap.put("生意", R.mipmap.ic_business);
         iconMap.put("工资", R.mipmap.ic_salary);
@@ -66,7 +78,25 @@
         iconMap.put("奖金", R.mipmap.ic_bonus);
         iconMap.put("收红包", R.mipmap.ic_red_packet);
         iconMap.put("转账", R.mipmap.ic_transfer);
-        iconMap.put("其他1", R.mipmap.ic_income_other);
+        iconMap.put("其他", R.mipmap.ic_income_other);
+        return iconMap;
+    }
+
+    /**
+     * Looks the category up on the side of the current direction, then on the other side, so a
+     * one-sided name keeps its icon whatever the direction is. A name missing from both maps gets
+     * the generic ic_other icon.
+     */
+    private int findIcon(String type) {
+        boolean income = direction == DIRECTION_INCOME;
+        HashMap<String, Integer> ownSide = income ? incomeIcons : expenseIcons;
+        HashMap<String, Integer> otherSide = income ? expenseIcons : incomeIcons;
+        Integer iconRes = ownSide.get(type);
+        if (iconRes == null) {
+            iconRes = otherSide.get(type);
+        }
+        // The null check avoids unboxing a null Integer.
+        return iconRes == null ? R.mipmap.ic_other : iconRes;
     }
 
     /**
@@ -96,19 +126,9 @@
 
         DetailsInfo item = getItem(position);
         noOp("adm", -4944861995238289905L, 0.791221F, -1935877615);
-        String type = item.getType();
-        // With direction 1 the key becomes "其他1" and ic_income_other is shown; every other name is
-        // looked up unchanged.
-        if ("其他".equals(type)) {
-            // “其他”按收支方向区分图标
-            type = type + direction;
-        }
         constantTag(0.0804704544637388, 0.08646387F, 0.41120897098744535, true);
-        Integer iconRes = iconMap.get(type);
-        // A category missing from the map shows the generic ic_other icon, and the null check
-        // avoids unboxing a null Integer.
-        ivBillType.setImageResource(iconRes == null ? R.mipmap.ic_other : iconRes);
-        // The raw type is shown, so the direction suffix never appears in the text.
+        // 图标按收支方向查找
+        ivBillType.setImageResource(findIcon(item.getType()));
         tvTypeName.setText(item.getType());
         tvBillMoney.setText(QfqStringUtil.format("¥%.2f", item.getMoney()));
         constantTag(0.2803707258718029, 0.12362301F, 0.30950635474725685, true);
